The upload dialog only ever lets the user pick a single item. There is a MODE_MULTIPLE setting and code that turns on multi-row selection for it, but the constructor always runs with the single mode, so callers cannot ask for it. The dialog also gives no feedback about the selection. OK can be pressed with nothing selected, and the click then does nothing. Callers should be able to request multiple selection, while the existing two-argument form keeps working as it does now. The dialog should show how many folders and files are selected, and OK should be usable only when the selection is not empty.

The dialog has two mode constants, MODE_MULTIPLE and MODE_SINGLE, and a package-private field `mode` initialised to MODE_SINGLE. The constructor passes `mode` to `new LocalFilePanel(mode)` and `localPanel.setSelectType(mode)`, and it switches the table to MULTIPLE_INTERVAL_SELECTION when `mode==MODE_MULTIPLE`. Nothing assigns `mode` before those lines run, because the field initialiser runs before the constructor body and the only constructor takes just an owner and a title. So the multiple branch can never be reached, and a user uploading several files has to open the dialog once per item.

The second gap is feedback. The button row holds only "确定" and "取消". OK is always enabled. When nothing is selected, `confirmSelection` finds an empty `selectedItems`, leaves `result` alone and keeps the dialog open. The comment on the listener says so: the dialog simply stays open. From the user's side, clicking OK does nothing and nothing says why. With multiple selection possible, the user also needs to see what they have picked, because Ctrl and Shift selections across a long table can easily include or leave out a row without the user noticing.

I keep the existing `UploadDialog(Window, String)` signature and have it delegate to a new three-argument constructor with MODE_SINGLE. The one known caller builds the dialog with a frame and a title and then reads `getResult`, `getSelectedPath` and `getSelectedItems`, so it keeps single mode and sees no change. The new constructor sets `this.mode` before anything else reads it, so the LocalFilePanel and the table selection mode finally follow the caller's choice. An unknown mode value now throws IllegalArgumentException. Without that check, a wrong integer would quietly act like single mode. The comment on `mode` has to change, since it is no longer fixed at its initial value and the status line reads it too.

One alternative would be a setter for `mode`. The panel and the table are configured inside the constructor, though, so a setter called afterwards would have no effect unless I rebuilt the panel. A constructor argument matches how `mode` is really used.

For feedback I put a WebLabel in the button row, to the left of the buttons. The row currently uses `alignx right` with two columns. I change it to three columns whose first one grows, so the label takes the free space and the buttons still sit on the right. The label shows only counts and a short hint, not the current path. A long path would make its preferred width large, and the content panel's first column could then grow beyond the 830-pixel window. Counts keep the label narrow.

OK is stored in a field and starts disabled. One method, `updateSelectionStatus`, recomputes the selection, enables OK exactly when it is not empty, and sets the label text. The text is a hint when nothing is selected. In multiple mode the hint adds that Ctrl or Shift selects several rows. Otherwise the text reads like "已选择 2 个文件夹, 3 个文件". Folders and files are told apart with the same `getClass().equals(VDir.class)` and `VFile.class` tests that `confirmSelection` already contains but never uses. Anything that is neither is counted as "项其他", so the counts always add up to the number of selected rows.

`confirmSelection` and the status line both need to read the selected rows, so I move that loop into a `collectSelection` helper. The helper keeps the `convertRowIndexToModel` mapping and its explanatory comment, so sorting still gives the right items. `confirmSelection` still creates a fresh `selectedItems` first, reads the tree's current directory into `selectedPath` before the rows, and only on a non-empty selection sets RESULT_OK, hides the dialog and saves the last and recent path. The `boolean selected` flag and the unused `VDir dir` and `VFile file` locals go away, since the size check does the same job. The double-click handler still calls `confirmSelection`, and a double-click on an empty area with nothing selected is still a harmless no-op.

The label and button have to follow the table. I listen on the table's selection model and ignore adjusting events, so a mouse drag across rows updates once at the end rather than on every row. Clicks, Shift-extensions and arrow keys all arrive through the selection model. Opening another folder, whether from the recent list or the tree, probably refills the FileTableModel. That may clear the selection without a selection event, or send one while the model is still changing. So I also listen on the table model.

The model listener needs care. Table model listeners are usually notified in reverse order of registration, so mine may run before the JTable's own listener has updated its sorter and selection for the new rows. Calling `convertRowIndexToModel` at that moment could use stale indices. For that reason the model listener only posts `updateSelectionStatus` with `SwingUtilities.invokeLater`, which the file already uses for the recent-list scroll reset. By the time it runs, the table is consistent.

This still has to be checked: I attach the model listener to the model that `getModel()` returns at construction. If LocalFilePanel replaces the table's model when it changes directory, that listener would be orphaned, and only selection events would keep the label current. The selection-model listener covers the common case either way. I also call `updateSelectionStatus` once right after wiring the listeners, so the label shows the hint before the first directory loads. This matters on Windows with no valid last path, where nothing is opened at all.

Some examples. With the two-argument constructor and nothing selected, OK is disabled today's way of doing nothing is replaced by a greyed button, and the label reads "请选择要上传的文件或文件夹". After the user clicks one file row, the label reads "已选择 1 个文件", OK enables, and pressing it returns RESULT_OK with that one VFile and the tree's current directory, exactly as now. With `new UploadDialog(owner, title, MODE_MULTIPLE)`, where today no such constructor exists and the table would stay in its default mode, Ctrl-selecting two folders and three files shows "已选择 2 个文件夹, 3 个文件", and `getSelectedItems` returns those five items in view order.

The demo `main` now opens the dialog in multiple mode and prints the chosen directory and item count on RESULT_OK. That makes the new path easy to try, and it still loops over fresh dialogs as its comment describes. The class header comment is extended to mention the modes, the status line and the disabled OK button, and the comment inside the OK listener is corrected, since the empty case is now mostly prevented by the disabled button.

A test should pin down several things. The two-argument constructor yields single mode and an initially disabled OK button. An invalid mode is rejected. Selecting rows enables OK and produces the expected folder and file counts. Clearing the selection disables OK again. `confirmSelection` with an empty selection leaves `result` at RESULT_CANCEL and does not touch the config. With a sorted table, `collectSelection` returns the model items behind the selected view rows rather than the items at the same raw indices.

@@ -1,10 +1,13 @@
 /*
- * A modal dialog for choosing local files or folders to upload. A left column lists recent folders
- * from the client config, and clicking one opens it in the LocalFilePanel on the right. OK, or a
- * double-click in the file table, calls confirmSelection. It copies the selected table rows into
- * selectedItems and the tree's current directory into selectedPath, sets RESULT_OK, hides the
- * dialog, and stores that directory as the last and recent path. Because the dialog is modal,
- * callers read getResult, getSelectedItems and getSelectedPath after setVisible(true) returns.
+ * A modal dialog for choosing local files or folders to upload, in single mode by default or in
+ * multiple mode when the three-argument constructor is given MODE_MULTIPLE. A left column lists
+ * recent folders from the client config, and clicking one opens it in the LocalFilePanel on the
+ * right. A status line under the panel counts the selected folders and files, and OK is enabled
+ * only while at least one row is selected. OK, or a double-click in the file table, calls
+ * confirmSelection. It copies the selected table rows into selectedItems and the tree's current
+ * directory into selectedPath, sets RESULT_OK, hides the dialog, and stores that directory as the
+ * last and recent path. Because the dialog is modal, callers read getResult, getSelectedItems and
+ * getSelectedPath after setVisible(true) returns.
  */
 package seldanex.ui.OOO0OOOOO00O0OO00O000OOOO0OO00OOO00000OO0000000OOOOOO00O0OOO00O0O00O0OOOOOO0OOO0O000OOOO0000OO0O000O;
 
@@ -29,6 +32,10 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileSystemView;
 
 import seldanex.App;
@@ -64,8 +71,9 @@
     public static int MODE_MULTIPLE = 1000;
     public static int MODE_SINGLE =  1100;
     /**
-     * Read only during construction, where it is passed to LocalFilePanel and decides whether the
-     * table allows multiple-interval selection.
+     * Set once by the constructor. It is passed to LocalFilePanel during construction, decides
+     * whether the table allows multiple-interval selection, and chooses the hint shown in the
+     * status line.
      */
     int mode = MODE_SINGLE;
     LocalFilePanel localPanel;
@@ -83,6 +91,14 @@
     String selectedPath;
     FileTable fileTable;
     FtpFileTree tree;
+    /**
+     * Shows how many folders and files are selected in the table, or a hint when none are.
+     */
+    WebLabel statusLabel;
+    /**
+     * The OK button, enabled only while at least one row is selected.
+     */
+    JButton buttonOk;
 
     /**
      * Returns the live list rather than a copy.
@@ -96,19 +112,39 @@
     }
 
     /**
-     * Demo entry point: setVisible blocks while the modal dialog is open, and each pass of the
-     * loop then builds a new dialog on the same folder.
+     * Demo entry point: setVisible blocks while the modal multiple-selection dialog is open, the
+     * chosen directory and item count are printed after OK, and each pass of the loop then builds
+     * a new dialog on the same folder.
      */
     public static void main(String[] args) {
         while (true){
-            UploadDialog dialog=new UploadDialog(null,"选择上传");
+            UploadDialog dialog=new UploadDialog(null,"选择上传",MODE_MULTIPLE);
             dialog.openPath("D:\\downloads",true,true);
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
-        }
-    }
+            if(dialog.getResult()==RESULT_OK){
+                System.out.println(dialog.getSelectedPath()+" : "+dialog.getSelectedItems().size());
+            }
+        }
+    }
+
+    /**
+     * Single-selection dialog, the same as passing MODE_SINGLE.
+     */
     public UploadDialog(Window owner, String title) {
+        this(owner, title, MODE_SINGLE);
+    }
+
+    /**
+     * mode is MODE_SINGLE or MODE_MULTIPLE. With MODE_MULTIPLE the table accepts Ctrl and Shift
+     * selections of several rows, and all of them are returned by getSelectedItems.
+     */
+    public UploadDialog(Window owner, String title, int mode) {
         super( owner, title);
+        if(mode!=MODE_SINGLE && mode!=MODE_MULTIPLE){
+            throw new IllegalArgumentException("unknown mode: "+mode);
+        }
+        this.mode=mode;
         ClientConfig config= App.getInstance().getConfig();
         // Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
         setModal(true);
@@ -214,14 +250,24 @@
         JPanel p2=new JPanel();
         p2.setOpaque(false);
         contentPanel.add(p2, "growx");
-        p2.setLayout(new MigLayout("alignx right,insets 5 0 5 20","[]10[]",""));
+        // The first column grows and holds the selection status, pushing the buttons to the
+        // right.
+        p2.setLayout(new MigLayout("insets 5 10 5 20","[grow]10[]10[]",""));
+        statusLabel=new WebLabel();
+        statusLabel.setFont(UI.defaultFont);
+        statusLabel.setForeground(new Color(90,90,90));
+        p2.add(statusLabel, "growx");
         JButton button_ok=new JButton("确定");
+        buttonOk=button_ok;
+        // Stays disabled until a row is selected, see updateSelectionStatus.
+        button_ok.setEnabled(false);
         p2.add(button_ok);
         button_ok.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // When no row is selected, the dialog simply stays open.
+                // The button is disabled without a selection; confirmSelection still checks it
+                // and keeps the dialog open when nothing is selected.
                 confirmSelection();
             }
         });
@@ -266,6 +312,33 @@
             public void mouseClicked(MouseEvent arg0) {
             }
         });
+        // Keep the status line and the OK button in step with the table. Selection changes cover
+        // clicks, Shift-extensions and arrow keys; model changes cover the table being refilled
+        // when another folder is opened.
+        fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // A mouse drag across rows updates once, when the selection settles.
+                if(!e.getValueIsAdjusting()){
+                    updateSelectionStatus();
+                }
+            }
+        });
+        fileTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Deferred so the table has finished adjusting its sorter and selection to the
+                // new rows before they are read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectionStatus();
+                    }
+                });
+            }
+        });
+        // Shows the hint even when no directory is opened below.
+        updateSelectionStatus();
         // Reopens the last confirmed directory if Tools.isValidPath accepts it. Otherwise, on
         // non-Windows systems it opens Tools.DEFAULT_PATH expanded; on Windows nothing is opened.
         String up=config.getLastPath();
@@ -299,7 +372,6 @@
     }
 
     void confirmSelection(){
-        boolean selected=false;
         selectedItems=new ArrayList<Object>();
         FtpFileTree tree=localPanel.getFileTree();
         tree.setDragEnabled(false);
@@ -308,26 +380,10 @@
         // selected.
         selectedPath = root.getPath();
 
-        int selectRows[] = fileTable.getSelectedRows();
-        FileTableModel tableModel = (FileTableModel)fileTable.getModel();
-        for(int r:selectRows){
-            // Maps the view index to a model index so sorting does not pick the wrong item. For
-            // example, if view row 0 shows model row 3, item 3 is taken.
-            int nr = fileTable.convertRowIndexToModel(r);
-            Object o= tableModel.getItem(nr);
-            selectedItems.add(o);
-            if(o.getClass().equals(VDir.class)){
-                VDir dir= (VDir)o;
-            }else if(o.getClass().equals(VFile.class)){
-                VFile file=(VFile)o;
-            }
-        }
+        selectedItems.addAll(collectSelection());
         // With zero selected rows, result stays as it was, the dialog stays visible and the config
         // is left untouched.
         if(selectedItems.size()>0){
-            selected=true;
-        }
-        if(selected){
             result=RESULT_OK;
             setVisible(false);
             ClientConfig config=App.getInstance().getConfig();
@@ -340,6 +396,77 @@
     }
 
     /**
+     * Returns the items behind the selected table rows, in view order, taken straight from the
+     * table model.
+     */
+    ArrayList<Object> collectSelection(){
+        ArrayList<Object> items=new ArrayList<Object>();
+        int selectRows[] = fileTable.getSelectedRows();
+        FileTableModel tableModel = (FileTableModel)fileTable.getModel();
+        for(int r:selectRows){
+            // Maps the view index to a model index so sorting does not pick the wrong item. For
+            // example, if view row 0 shows model row 3, item 3 is taken.
+            int nr = fileTable.convertRowIndexToModel(r);
+            items.add(tableModel.getItem(nr));
+        }
+        return items;
+    }
+
+    /**
+     * Refreshes the status line and enables OK only while rows are selected. Folders and files
+     * are counted separately by their exact class, VDir or VFile.
+     */
+    void updateSelectionStatus(){
+        ArrayList<Object> items=collectSelection();
+        int dirs=0;
+        int files=0;
+        for(Object o:items){
+            if(o.getClass().equals(VDir.class)){
+                dirs++;
+            }else if(o.getClass().equals(VFile.class)){
+                files++;
+            }
+        }
+        buttonOk.setEnabled(items.size()>0);
+        statusLabel.setText(describeSelection(items.size(),dirs,files));
+    }
+
+    /**
+     * Builds the status text: a hint when nothing is selected, otherwise the counts, for example
+     * "已选择 2 个文件夹, 3 个文件". Items that are neither VDir nor VFile are counted as other,
+     * so the parts always add up to total.
+     */
+    String describeSelection(int total,int dirs,int files){
+        if(total==0){
+            if(mode==MODE_MULTIPLE){
+                return "请选择要上传的文件或文件夹 (按住 Ctrl 或 Shift 可多选)";
+            }
+            return "请选择要上传的文件或文件夹";
+        }
+        StringBuilder sb=new StringBuilder("已选择 ");
+        boolean first=true;
+        if(dirs>0){
+            sb.append(dirs).append(" 个文件夹");
+            first=false;
+        }
+        if(files>0){
+            if(!first){
+                sb.append(", ");
+            }
+            sb.append(files).append(" 个文件");
+            first=false;
+        }
+        int other=total-dirs-files;
+        if(other>0){
+            if(!first){
+                sb.append(", ");
+            }
+            sb.append(other).append(" 项其他");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delegates to the panel, passing scrollTo and expand through unchanged; it is used for the
      * initial directory and for recent-path clicks.
      */
